A table with zero columns may legally hold either null or empty arrays for its column types and column vectors. Serialization and equality still pass those arrays straight through. A freshly built empty table can then fail to serialize, or compare unequal to its own round-tripped copy. Both cases should treat null and empty the same.

The validation helpers state that with zero columns, "both null and an empty array are accepted" for the column vectors, and the default table starts out with null type and vector arrays. `deserialize` never produces null, though. It always builds `new Type[aNumberOfColumns.getValue()]` and asks `Sequence.deserialize` for `aNumberOfColumns.getValue()` vectors, so a zero-column table read from the wire probably ends up with empty arrays. `serialize` and `equals` hand `getColumnTypes()` and `getSequenceOfColumnVectors()` directly to `Sequence.serialize` and `Sequence.equals`, so a null array reaches those helpers unchanged. This probably causes two problems. Serializing a fresh zero-column table may fail on the null sequence. A zero-column table built with nulls also compares unequal to one holding empty arrays, even though both have 0 rows and 0 columns and no payload.

Take an empty default table with rows 0, columns 0, types null and vectors null, and the table deserialized from its stream, which has `Type[0]` and an empty vector array. At present, `equals` reaches `Sequence.equals(null, Type[0])`, which probably yields false, so the round trip is not an identity. With normalization, both sides compare `Type[0]` against `Type[0]`, and the same for the vectors, so the result is true.

I could make `initialize` always store empty arrays, but `initialize` is abstract and implemented by each subclass, and the validation deliberately allows null. The consistent fix is to read a null array as an empty one at two of the three points in this class that consume the arrays as sequences: the payload comparison in `equals` and the last two writes in `serialize`. The number of columns already pins the array length, since the validation rejects a null array whenever there is at least one column, so substituting an empty array cannot hide a real mismatch.

The wire format must not change. For a non-null array, the same array is still passed to `Sequence.serialize`. For an empty array, nothing is written after the column count, which is exactly what `deserialize` expects when it reads zero types and zero vectors. A test should serialize a freshly constructed empty table, deserialize it, and assert that both tables are equal. It should also check that a non-empty table's round trip still matches.

@@ -157,11 +157,19 @@
 			return false;
 		}
 
-		if (!Sequence.equals(this.getColumnTypes(), thatSparseTable.getColumnTypes())) {
-			return false;
-		}
-
-		if (!Sequence.equals(this.getSequenceOfColumnVectors(), thatSparseTable.getSequenceOfColumnVectors())) {
+		// A zero-column table may hold null or empty arrays; both mean "no columns".
+		Type[] thisColumnTypes = (this.getColumnTypes() == null) ? new Type[0] : this.getColumnTypes();
+		Type[] thatColumnTypes =
+			(thatSparseTable.getColumnTypes() == null) ? new Type[0] : thatSparseTable.getColumnTypes();
+		if (!Sequence.equals(thisColumnTypes, thatColumnTypes)) {
+			return false;
+		}
+
+		SparseVector[] thisColumnVectors = (this.getSequenceOfColumnVectors() == null) ?
+			new SparseVector[0] : this.getSequenceOfColumnVectors();
+		SparseVector[] thatColumnVectors = (thatSparseTable.getSequenceOfColumnVectors() == null) ?
+			new SparseVector[0] : thatSparseTable.getSequenceOfColumnVectors();
+		if (!Sequence.equals(thisColumnVectors, thatColumnVectors)) {
 			return false;
 		}
 
@@ -193,8 +201,12 @@
 
 		getNumberOfRows().serialize(communicator);
 		getNumberOfColumns().serialize(communicator);
-		Sequence.serialize(getColumnTypes(), communicator);
-		Sequence.serialize(getSequenceOfColumnVectors(), communicator);
+		// A zero-column table may hold null arrays; write them as empty sequences.
+		Type[] aArrayOfColumnType = (getColumnTypes() == null) ? new Type[0] : getColumnTypes();
+		SparseVector[] aArrayOfColumnVector = (getSequenceOfColumnVectors() == null) ?
+			new SparseVector[0] : getSequenceOfColumnVectors();
+		Sequence.serialize(aArrayOfColumnType, communicator);
+		Sequence.serialize(aArrayOfColumnVector, communicator);
 	}
 
 
